A thrown GUI sprite can only be sent to a fixed point. If the GUI element it is meant for moves while the sprite is waiting or flying, the sprite lands where that element used to be. The class already has state and movement code for chasing a node, but callers have no way to switch it on.

Let callers aim an object at a node through `aim_to_dynamic`, with optional speed and delay. The flight must stay stable at high speeds and on zero-length frames, and must finish sensibly if the target leaves the scene. Existing fixed-point throws must behave as they do now.

The class holds a complete but unreachable feature. `aimed_to_dynamic`, `aim_dynamic_node` and `aim_dynamic_speed` are private, the flag starts as `false`, and `aim_to_static` sets it to `false` again. `update` has a branch that converts the node's origin into the parent's space and pulls the object toward it, but no caller can enter that branch. The missing piece is a public entry point, plus some care for inputs that the branch never had to face.

The obvious workaround is for a caller to invoke `aim_to_static` again whenever the target moves. That fits badly, because the static path starts a timed move action towards one point, and a second call would start another action while the first may still be running. The dynamic branch recomputes its step on every update, which is what a moving target needs, so I build on it. `aim_to_dynamic` takes the node, a speed that defaults to `1f` and a delay that defaults to `0`, and it shares `aim_delay` with the static aim.

An object may already be flying to a fixed point when it is given a node. By then `aimed_to_static` is probably `false` again, since the static path hands over to its action, so clearing the flag is not enough. The old action would keep pulling the object and would close it on arrival at the wrong place. `aim_to_dynamic` therefore calls `clearActions()` first. This also stops any other action on the object, such as a scale change halfway through, so the comment on the function says so.

The present step computes `k = 19f / animF` and then `f = 1f / (k + 1f)`. With `animF` equal to 0, `k` is infinite and `f` is 0, so `(position.x * k + p.x) * f` becomes NaN, and the object never recovers a valid position. The same blend can be written as moving by `animF / (19f + animF)` of the gap. That is algebraically identical for positive values and gives exactly 0 for a zero-length frame, so no special case is needed.

Take an object at x = 0, a target at x = 100, `animF` of 1 and speed 1, with the gap still too large to count as arrival. The present lines give `k` = 19 and `f` = 0.05, so x becomes 5, the remaining gap is 95, and the second step adds 4.75 to reach 9.75. The new lines use an `ease` of 1/20 and a `step` of 0.05, and they also reach 9.75. With `animF` of 0, the present lines give NaN, while the new ones leave x at 0.

Speed becomes a caller's choice, so the second step needs a limit. With speed 50 in the same example, the present factor is 0.05 * 50 = 2.5, which moves x from 5 to 242.5, and later frames swing back even further. The new `step` is capped at 1, so x goes to 100 and the object is on the target. The first pull does not depend on speed at all, which means that speed 0 slows the object but does not stop it. I keep that behaviour and describe it in the comment.

The target may also be detached during the delay or the flight. The conversion walks up through the node's parents, so for a detached node it would stop at the node itself and treat its own position as a scene position. I remember the last converted point in `aim_dynamic_point` and refresh it only while the node has a parent. The object then finishes its flight at the last place where the target was seen. The refresh happens once when aiming and again on every update that reaches the aim code, including those spent in the delay.

If the node has had no parent at any time since aiming, there is no point to fly to. In that case the object closes once the delay is over, and closing runs `callOnClose`. I prefer this to dropping the callback, because the callback probably applies the effect that the throw stands for. Only the node's own parent is checked, so detaching a whole group above the target is not noticed. The comment on the function states the rule in terms of the node's parent.

Existing throws do not change. The bonus throws call `aim_to_static` with a point, a scale of 1.5, a time of 0.8 and no delay, and neither that signature nor the static part of `update` is touched. One limit remains: a target that moves fast enough can stay ahead of a slow chaser, and a higher speed is the caller's remedy.

A test should pin down the 9.75 step, an unchanged position when `animF` is 0, and no overshoot at speed 50. It should also move the target during the delay, detach it in mid-flight and check that the object still closes at the last known point with one callback. A final case should switch from a running static move to a node and confirm that the old destination no longer closes the object.

@@ -3,8 +3,9 @@
  * maps points between node spaces. Each object registers itself in Gui_Thrower's container and
  * list when created and is stepped by Gui_Thrower.update each frame. It leaves both through close,
  * which runs its callback once. A caller sets the position with place, sets a target with
- * aim_to_static and can turn on a particle trail with activate_particles. Update then starts the
- * move after the delay and emits particles every frame until the object closes or fades out.
+ * aim_to_static (a fixed point) or aim_to_dynamic (a node that may move) and can turn on a
+ * particle trail with activate_particles. Update then starts the move after the delay and emits
+ * particles every frame until the object closes or fades out.
  */
 package Code
 
@@ -92,6 +93,8 @@
     private var aimed_to_dynamic = false
     private var aim_dynamic_node: SKNode? = null
     private var aim_dynamic_speed = 1f
+    // Last known position of aim_dynamic_node, in the space of this object's parent
+    private var aim_dynamic_point: CGPoint? = null
 
     private var particles_activated = false
     private var particles_intensity = 3
@@ -156,6 +159,36 @@
     }
 
     /**
+     * Follows the origin of node, wherever it moves, and closes once near it. The chase starts
+     * after the delay, counted as in aim_to_static. Speed scales only a part of the pull, so 0
+     * slows the object down but does not stop it. If node loses its parent, the object flies to
+     * the last known position; if node has had no parent since this call, the object closes as
+     * soon as the delay is over. Replaces a static aim and stops all running actions, because a
+     * started static move would otherwise go on and close the object at the old target.
+     */
+    fun aim_to_dynamic (node: SKNode, speed: Float = 1f, delay: Int = 0) {
+        clearActions()
+        aim_dynamic_node = node
+        aim_dynamic_point = null
+        aim_dynamic_speed = speed
+        aim_delay = delay.toFloat()
+        aimed_to_static = false
+        aimed_to_dynamic = true
+        refreshDynamicPoint()
+    }
+
+    // Keeps the previous point when the target is detached, as its scene position is unknown then
+    private fun refreshDynamicPoint() {
+        val target = aim_dynamic_node ?: return
+        val space = parent ?: return
+        if (target.parent == null) return
+
+        val p = CGPoint(0f, 0f)
+        convertPointToNode(p, target, space)
+        aim_dynamic_point = p
+    }
+
+    /**
      * Stops running actions, removes child nodes, detaches from the container and the shared list,
      * then runs the callback. The closed flag makes repeated calls do nothing; this matters
      * because both the finished move action and the fade can call it.
@@ -166,6 +199,7 @@
 
         aim_static_point = null
         aim_dynamic_node = null
+        aim_dynamic_point = null
 
         clearActions()
         Mate.removeAllNodes(this)
@@ -274,6 +308,9 @@
         }
 
         if (aimed_to_dynamic || aimed_to_static) {
+            // Tracked during the delay too, so a target that leaves early still has a fresh point.
+            if (aimed_to_dynamic) refreshDynamicPoint()
+
             // The delay is counted in gameAnimF units, and the move begins on the first update
             // where it is no longer positive.
             if (aim_delay > 0f) aim_delay -= animF
@@ -306,13 +343,16 @@
                     aimed_to_static = false
                     return
                 } else if (aimed_to_dynamic) {
-                    val p = CGPoint.zero
-                    convertPointToNode(p, aim_dynamic_node!!, parent!!)
-
-                    val k = 19f / animF
-                    val f = 1f / (k + 1f)
-                    position.x = (position.x * k + p.x) * f
-                    position.y = (position.y * k + p.y) * f
+                    val p = aim_dynamic_point
+                    if (p == null) {
+                        close()
+                        return
+                    }
+
+                    // Covers 1/20 of the gap when animF is 1 and nothing when animF is 0.
+                    val ease = animF / (19f + animF)
+                    position.x += (p.x - position.x) * ease
+                    position.y += (p.y - position.y) * ease
 
                     val diffX = p.x - position.x
                     val diffY = p.y - position.y
@@ -322,8 +362,10 @@
                         return
                     }
 
-                    position.x += diffX * 0.05f * aim_dynamic_speed * animF
-                    position.y += diffY * 0.05f * aim_dynamic_speed * animF
+                    // Never more than the whole gap, so a high speed cannot overshoot the target.
+                    val step = (0.05f * aim_dynamic_speed * animF).coerceAtMost(1f)
+                    position.x += diffX * step
+                    position.y += diffY * step
                 }
             }
         }
